The playlists tab test checks creating, counting, searching, renaming and deleting in one long run over a single playlist. Some of those checks prove little. The case-insensitive search check accepts whatever list is already showing, so it passes even if the search does nothing. With only one playlist, nothing shows that a search picks the right row or that deleting one playlist spares the others. I want each behaviour checked on its own, with enough data that a broken search, create or delete really fails. Everything checked today must stay checked.

The check that worries me most is the one after `setSearchQuery("ROAD")`. It calls `await(vm.playlists) { true }`, and that predicate holds on the first look, so `await` never idles the main looper and returns the list as it stood before the query could have any effect. At that point the list holds the single "Road trip" row left from the count check, so its size is 1 regardless of what the search does.

The gap is wider than one weak line, because the next step does not cover for it. Suppose the search were case-sensitive. "ROAD" would then match nothing, but the present check would already have passed on the old one-row list. The query "beach" would follow, and the wait for an empty list would succeed too, because "beach" matches nothing under either rule. The comment says the search ignores case, yet nothing here would fail if it did not.

Changing the predicate to `it.size == 1` is not enough while there is only one playlist, since the unfiltered list already has one row and the wait would still end at once. The data has to make the filtered list differ from the unfiltered one. With "Road trip" and "Winter" both listed, the wait starts from two rows and can only end once the filter has been applied. I also compare the name of the remaining row, so that a search which keeps the wrong playlist fails.

With those two rows, a correct search for "ROAD" goes from two rows to the single row "Road trip" and passes. A case-sensitive search goes from two rows to none, and a search that ignores the query stays at two rows. Neither ever has exactly one row, so `await` runs out its five seconds and `check` throws with the last value in the message. The query "beach" keeps its meaning, because "Winter" does not contain it, and clearing the query should then bring both rows back, which I wait for explicitly.

Creation has a similar timing weakness. Today "  Road trip " is created first and the blank name second, and the wait stops as soon as one row is listed. If the blank name did make a row, it could arrive after that wait. It would then only surface in a later `single()` call, in a step that says nothing about blank names. I prefer to create the blank name first, then "  Road trip " and then "Winter", and to wait for two rows.

If the blank name made a row and the calls were handled in order, the wait would either see a pair that includes the blank name or go straight past two rows and time out. Both are failures in the test that is about names. I compare the names as a set, because the order in which the tab lists playlists is not what this test is for, and I do not want to fix it by accident. The comparison with "Road trip" still covers the trimming.

`await` itself has a small flaw that matters more once the list keeps growing. It reads `flow.value` for the predicate and reads it again for the return, so a caller can receive a list that the predicate never accepted. For example, a wait for two rows could be satisfied and then return three if another insert landed between the two reads. Keeping the value in a local variable, testing it and returning that same value closes the gap. The timeout message then also reports the value that was actually rejected. The comment on `await` promises the flow's current value, so it has to change as well.

I split the long test by behaviour and do not just patch the weak checks in place. In one chain, each step depends on the state left by the previous one, which is how the search check came to pass on leftovers. A failure early in the chain also hides everything after it. The cost is repeated setup, so one helper builds a view model, creates the named playlists through it and waits until they are all listed. A second helper finds a playlist by name. The first helper waits on the number of rows, which is sound only for distinct names in an empty database. The database is closed after each test, and as far as I can tell it starts empty before each one, so that holds.

The setup goes through `vm.createPlaylist` and not through the repository. The tab is then exercised as a user would drive it, and I do not have to decide which kind flag the view model expects. The creation test keeps its own setup, because the helper waits for as many rows as there are names and so could not be given a blank one.

Deleting needs a second playlist for the same reason as searching. At present the only playlist is deleted and the list becomes empty, and a delete that cleared every playlist would look exactly the same. In the new case both playlists hold one item each, and only "Road trip" is deleted. The remaining row must have the id of "Winter", the items of "Road trip" must be gone, and "Winter" must still have its one item. A delete that removed everything would go from two rows to none and time out.

I keep the wait on `allPlaylists` becoming empty, because it is the only step here that looks at the unfiltered list. It comes last, after "Winter" is deleted as well. The playlist object passed to `deletePlaylists` is read before its items are added. That should be fine, since the present test already deletes with an object read before the rename.

The count and rename checks stay as they are and only get their own setup. For the count, the path `/m/a.mp4` is passed twice and the expected number is still 2. For the rename, a single "Road trip" playlist becomes "Beach", and no query is active, so nothing has to be cleared beforehand. The opening comment should also say that each view-model test now covers one behaviour, so a reader knows where a new case belongs.

@@ -1,7 +1,8 @@
 /*
  * Exercises PlaylistViewModel and PlaylistRepository against a Room database that is built fresh
  * before each test and closed after it. View-model changes reach the test through StateFlows,
- * which await polls while it runs the main looper's queued work. The repository tests cover
+ * which await polls while it runs the main looper's queued work. Each view-model test covers one
+ * behaviour of the playlists tab, with its own playlists. The repository tests cover
  * favourites kept separately by a boolean kind flag, and reordering items by passing them in a new
  * order.
  */
@@ -42,44 +43,92 @@
 
     /**
      * Polls for up to five seconds, idling the main looper between checks so view-model collectors
-     * can update the flow. The failure message includes the last value seen. It returns the flow's
-     * current value once the predicate holds.
+     * can update the flow. The failure message includes the last value seen. It returns the same
+     * value that satisfied the predicate, even if the flow has changed since.
      */
     private fun <T> await(flow: StateFlow<T>, done: (T) -> Boolean): T {
         val end = System.currentTimeMillis() + 5_000
-        while (!done(flow.value)) {
-            check(System.currentTimeMillis() < end) { "timed out at ${flow.value}" }
+        var value = flow.value
+        while (!done(value)) {
+            check(System.currentTimeMillis() < end) { "timed out at $value" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
+            value = flow.value
         }
-        return flow.value
+        return value
+    }
+
+    private fun playlistNamed(vm: PlaylistViewModel, name: String) =
+        vm.playlists.value.single { it.playlist.name == name }.playlist
+
+    /** Creates playlists with these distinct names in an empty database and waits for all of them. */
+    private fun viewModelWith(vararg names: String): PlaylistViewModel {
+        val vm = PlaylistViewModel(app, repository)
+        names.forEach { vm.createPlaylist(it) }
+        await(vm.playlists) { it.size == names.size }
+        return vm
     }
 
     @Test
-    fun playlistsTabCreatesCountsSearchesRenamesAndDeletes() {
+    fun createTrimsTheNameAndIgnoresABlankOne() {
         val vm = PlaylistViewModel(app, repository)
-        // The name is trimmed, and a blank name creates nothing, so exactly one playlist exists.
+        // The blank name goes first, so a row made from it would show up beside the other two.
+        vm.createPlaylist(" ")
         vm.createPlaylist("  Road trip ")
-        vm.createPlaylist(" ")
-        val created = await(vm.playlists) { it.size == 1 }.single().playlist
-        assertEquals("Road trip", created.name)
+        vm.createPlaylist("Winter")
+        val names = await(vm.playlists) { it.size == 2 }.map { it.playlist.name }
+        assertEquals(setOf("Road trip", "Winter"), names.toSet())
+    }
+
+    @Test
+    fun countIncludesARepeatedPathOnce() {
+        val vm = viewModelWith("Road trip")
+        val created = playlistNamed(vm, "Road trip")
         // The pair for /m/a.mp4 appears twice but is stored once, so the count becomes 2.
         runBlocking { repository.addItemsToPlaylist(created.id, listOf("/m/a.mp4" to "a.mp4", "/m/b.mp4" to "b.mp4", "/m/a.mp4" to "a.mp4")) }
         assertEquals(2, await(vm.playlists) { it.single().count == 2 }.single().count)
+    }
+
+    @Test
+    fun searchNarrowsTheListIgnoringCase() {
+        val vm = viewModelWith("Road trip", "Winter")
         vm.setSearchQuery("ROAD")
-        // The search ignores case: "ROAD" matches "Road trip".
-        assertEquals(1, await(vm.playlists) { true }.size)
+        // The search ignores case: "ROAD" matches "Road trip". Two rows are listed before it, so
+        // the wait for one row ends only when the query has been applied.
+        assertEquals("Road trip", await(vm.playlists) { it.size == 1 }.single().playlist.name)
         vm.setSearchQuery("beach")
         await(vm.playlists) { it.isEmpty() }
-        // The query is cleared first so that the renamed row is visible again.
+        // Clearing the query brings both rows back.
         vm.setSearchQuery("")
+        await(vm.playlists) { it.size == 2 }
+    }
+
+    @Test
+    fun renameShowsTheNewName() {
+        val vm = viewModelWith("Road trip")
+        val created = playlistNamed(vm, "Road trip")
         vm.renamePlaylist(created, "Beach")
         assertEquals("Beach", await(vm.playlists) { it.singleOrNull()?.playlist?.name == "Beach" }.single().playlist.name)
+    }
+
+    @Test
+    fun deleteRemovesItsItemsAndLeavesOtherPlaylists() {
+        val vm = viewModelWith("Road trip", "Winter")
+        val created = playlistNamed(vm, "Road trip")
+        val kept = playlistNamed(vm, "Winter")
+        runBlocking {
+            repository.addItemsToPlaylist(created.id, listOf("/m/a.mp4" to "a.mp4"))
+            repository.addItemsToPlaylist(kept.id, listOf("/m/b.mp4" to "b.mp4"))
+        }
         vm.deletePlaylists(listOf(created))
-        // Waits on the unfiltered list. The next check shows that deleting a playlist also removes
-        // its items.
+        assertEquals(kept.id, await(vm.playlists) { it.size == 1 }.single().playlist.id)
+        runBlocking {
+            assertTrue(repository.getPlaylistItems(created.id).isEmpty())
+            assertEquals(1, repository.getPlaylistItems(kept.id).size)
+        }
+        // Waits on the unfiltered list, which is empty once the last playlist is deleted.
+        vm.deletePlaylists(listOf(kept))
         await(vm.allPlaylists) { it?.isEmpty() == true }
-        runBlocking { assertTrue(repository.getPlaylistItems(created.id).isEmpty()) }
     }
 
     @Test
